The press effect in PressScaleViewHolder jumps when touches come quickly. A tap that ends before the press animation starts is released from a stale currentScale, which is 0 on the first tap, so the icon collapses and grows back. Pressing again during a release snaps the icon to full size first.

Every press should continue from the scale the icon shows, and every release from currentScale for that press, still capped by height. This should also hold after a detach and reattach without rebinding. The animator passed to animatePressDown should follow the range of that press.

The holder runs two things side by side. A ScaleAnimation draws the effect on imageView, and pressAnimator, a ValueAnimator over the same range, exists only so that currentScale can be read when the finger lifts. The release then animates from currentScale back to 1. The problems all come from moments when currentScale, or the assumed starting scale of a press, does not match what the view shows.

The first mismatch is a very short tap. pressAnimator is started from the press animation's onAnimationStart, and a view animation only starts once the view draws with it. If ACTION_UP arrives before that, animateRelease clears the press animation, the animator never runs and currentScale keeps whatever it held. On a fresh holder that is 0f, so the release scales the icon from 0 to 1. On a later tap it is the last value of an earlier press, for example 0.95, although the icon is at full size.

The second mismatch is a press during a release. createPressDownAnimation always goes from 1 to 0.95, and the comment in the touch listener says outright that a new press restarts from 1. If the release has brought the icon to 0.97, the next touch snaps it to 1 and shrinks it again. Nothing records the scale during a release, so the present code has no better starting value to use.

The third one concerns detaching. The detach callback removes every update listener from pressAnimator and unregisters itself, and recording resumes only when bindAnimationListeners runs again. A RecyclerView can reattach a cached holder without binding it, and from then on each release would use an old currentScale. Whether the adapters rebind in that case still has to be checked, but the holder should not depend on it.

The common need is one value that holds the scale on screen in both directions. I introduce displayedScale, which starts at 1 and is written during the press and during the release. It has to be separate from currentScale, because currentScale is deliberately capped by getPressScaleForHeight and therefore sometimes differs from what is drawn. A press starts from displayedScale, while a release still starts from currentScale.

To record the release I use the technique the file already has for the press: a ValueAnimator with the same duration and interpolator, started by PressAnimationListener when the view animation starts. The alternative is to drop the view animations and let animators set scaleX and scaleY directly. That would be simpler in isolation, but pressAnimator, animatePressDown and the create functions are public, and other code may rely on their present types. A second animator next to pressAnimator leaves all of them in place.

In animatePressDown I read displayedScale once, as startScale, and use it for three things: the first value of currentScale, the range of the animator and the range of the ScaleAnimation. Setting currentScale there, before anything is drawn, is what cures the short tap. The cap applies to this value too, so even a tap that never gets a frame is released with the small visible movement that the height-based limit provides.

Take a view 200 pixels high, whose limit is 0.9825, and a first tap that ends before the press animation starts. Today the release runs from 0 to 1 over 355 ms. With the new lines animatePressDown sets currentScale to the smaller of 1 and 0.9825, so the release runs from 0.9825 to 1. Now take a second touch while the release is at 0.97. Today the icon jumps to 1 and shrinks to 0.95. With the new lines both the view animation and the animator run from 0.97 to 0.95, and currentScale is 0.97 from the start, since that is already below the limit.

The cap itself stays as it is. If the finger lifts while the press shows 0.99 on that same view, the release still begins at 0.9825. This is a small step, but it reads as intended feedback for quick taps rather than as an error. The comment with the 0.99 and 0.96 examples therefore moves to the function that applies the cap.

For the recording after a reattach, the update listener becomes a property, and animatePressDown attaches it to the animator it is about to start. Removing the listener before adding it keeps exactly one registration, however many presses or binds occur. bindAnimationListeners still attaches it to pressAnimator as well, so code that starts pressAnimator itself after binding keeps getting currentScale updates.

The detach callback also becomes a property, and it now stays registered across detaches. This matters if an item is removed while it is pressed. The view loses its animation and is at full scale again, but displayedScale would remain near 0.95, and the next press would start too small. The callback therefore cancels both animators and resets displayedScale to 1 every time. It still calls removeAllUpdateListeners, so a listener that other code puts on pressAnimator is now dropped on each detach, not just on the first one after a bind.

Both touch branches have to stop whichever animator is running, because a press may interrupt a release and a release may interrupt a press. If the old animator kept going, it would overwrite displayedScale while the new animation is on screen. I put the two cancel calls in one function, which the detach callback uses too. Cancelling leaves displayedScale at the last recorded value, and that is exactly the value the next press needs.

For compatibility, createPressDownAnimation gets a startScale parameter with a default of 1, and @JvmOverloads keeps the one-argument form available to Java. CategoryViewHolder and SuperAppViewHolder are Java subclasses that call setupTouchListener(), whose signature does not change. One difference is noticeable: animatePressDown now sets the range of the animator it receives. A caller that passes its own animator gets the values of the press and not its own, which is necessary for the animator and the view to agree. The end value 0.95 is now needed in three places, so it becomes a constant.

Tests should pin down the starting values rather than the pixels. For a view of height 200, a down followed at once by an up, with no frame between them, should leave currentScale at 0.9825. A down during a release should give pressAnimator a range that begins at the last release value, and a full release should bring the next press back to a start of 1. Another case should detach the view in the middle of a press, reattach it without calling bindAnimationListeners, and check that the next press starts at 1 and that currentScale follows it down to 0.95.

@@ -1,8 +1,10 @@
 /*
  * Gives a RecyclerView holder a press-and-release scale effect on its imageView. On touch down a
- * ScaleAnimation shrinks the view toward 0.95, and when it starts a ValueAnimator over the same
- * range and timing records the current scale in currentScale, capped by a height-based limit. On
- * up or cancel the view animates from currentScale back to 1. Touch and detach handling do nothing
+ * ScaleAnimation shrinks the view from the scale it shows toward 0.95, and when it starts a
+ * ValueAnimator over the same range and timing records the current scale in currentScale, capped
+ * by a height-based limit. On up or cancel the view animates from currentScale back to 1, and a
+ * second ValueAnimator follows it so that a new press can continue from the scale reached by then.
+ * Touch and detach handling do nothing
  * while imageView is null, so it must be set before bindAnimationListeners and setupTouchListener.
  */
 package app.browser.holder
@@ -24,47 +26,86 @@
     var pressAnimator: ValueAnimator = createPressAnimator()
     var currentScale = 0f
 
+    /**
+     * The scale the view shows, without the height-based limit that applies to currentScale.
+     */
+    private var displayedScale = 1f
+
+    private val releaseAnimator: ValueAnimator = createReleaseAnimator().apply {
+        addUpdateListener { animation ->
+            displayedScale = animation.animatedValue as Float
+        }
+    }
+
+    private val pressUpdateListener = ValueAnimator.AnimatorUpdateListener { animation ->
+        displayedScale = animation.animatedValue as Float
+        imageView?.let {
+            currentScale = limitScale(it, displayedScale)
+        }
+    }
+
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {}
+
+        // A detached view loses its animation, so the next press has to start from 1 again.
+        // animatePressDown puts pressUpdateListener back on the animator.
+        override fun onViewDetachedFromWindow(v: View) {
+            cancelRunningAnimators()
+            pressAnimator.removeAllUpdateListeners()
+            v.clearAnimation()
+            displayedScale = 1f
+        }
+    }
+
     fun animateRelease(currentScale: Float) {
         imageView?.let {
             it.clearAnimation()
-            it.startAnimation(createReleaseAnimation(it, currentScale))
+            releaseAnimator.setFloatValues(currentScale, 1f)
+            it.startAnimation(createReleaseAnimation(it, currentScale).apply {
+                setAnimationListener(PressAnimationListener(releaseAnimator))
+            })
         }
     }
 
     fun animatePressDown(animator: ValueAnimator) {
         imageView?.let {
+            val startScale = displayedScale
+            // Set here as well, because a short tap can end before the animator starts.
+            currentScale = limitScale(it, startScale)
+            animator.setFloatValues(startScale, PRESSED_SCALE)
+            recordPressScale(animator)
             it.clearAnimation()
-            it.startAnimation(createPressDownAnimation(it).apply {
+            it.startAnimation(createPressDownAnimation(it, startScale).apply {
                 setAnimationListener(PressAnimationListener(animator))
             })
         }
     }
 
     fun bindAnimationListeners() {
-        pressAnimator.addUpdateListener { animation ->
-            imageView?.let {
-                // The animator runs from 1 down to 0.95, so values at or above the limit are
-                // clamped: with height 200 the limit is 0.9825, 0.99 becomes 0.9825 and 0.96 stays
-                // 0.96.
-                val maxScale = getPressScaleForHeight(it)
-                currentScale = animation.animatedValue as Float
-                if (currentScale >= maxScale) {
-                    currentScale = maxScale
-                }
-            }
-        }
-
-        imageView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {}
-
-            // On detach every update listener goes and this listener unregisters itself, so
-            // currentScale stops updating until bindAnimationListeners runs again.
-            override fun onViewDetachedFromWindow(v: View) {
-                pressAnimator.removeAllUpdateListeners()
-                v.clearAnimation()
-                v.removeOnAttachStateChangeListener(this)
-            }
-        })
+        recordPressScale(pressAnimator)
+        imageView?.let {
+            // Removed first so that repeated binding leaves a single registration.
+            it.removeOnAttachStateChangeListener(detachListener)
+            it.addOnAttachStateChangeListener(detachListener)
+        }
+    }
+
+    private fun recordPressScale(animator: ValueAnimator) {
+        animator.removeUpdateListener(pressUpdateListener)
+        animator.addUpdateListener(pressUpdateListener)
+    }
+
+    /**
+     * Clamps values above the limit for the view's height: with height 200 the limit is 0.9825,
+     * 0.99 becomes 0.9825 and 0.96 stays 0.96.
+     */
+    private fun limitScale(target: View, scale: Float): Float {
+        return minOf(scale, getPressScaleForHeight(target))
+    }
+
+    private fun cancelRunningAnimators() {
+        pressAnimator.takeIf { it.isRunning }?.cancel()
+        releaseAnimator.takeIf { it.isRunning }?.cancel()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -72,12 +113,12 @@
         imageView?.setOnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    // A running animator is cancelled first so a new press restarts it from 1.
-                    pressAnimator.takeIf { it.isRunning }?.cancel()
+                    // Cancelling keeps the last recorded scale, and the new press starts from it.
+                    cancelRunningAnimators()
                     animatePressDown(pressAnimator)
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    pressAnimator.takeIf { it.isRunning }?.cancel()
+                    cancelRunningAnimators()
                     animateRelease(currentScale)
                 }
             }
@@ -123,16 +164,25 @@
         }
 
         /**
-         * Cubic Bézier curve with control points (0.4, 0) and (0.2, 1), shared by all three
-         * animations.
+         * Cubic Bézier curve with control points (0.4, 0) and (0.2, 1), shared by all the
+         * animations and animators.
          */
         private val INTERPOLATOR = PathInterpolator(0.4f, 0f, 0.2f, 1f)
         private const val PRESS_DURATION = 200L
         private const val RELEASE_DURATION = 355L
-
-        fun createPressDownAnimation(target: View): ScaleAnimation {
+        private const val PRESSED_SCALE = 0.95f
+
+        private fun createReleaseAnimator(): ValueAnimator {
+            return ValueAnimator.ofFloat(PRESSED_SCALE, 1f).apply {
+                duration = RELEASE_DURATION
+                interpolator = INTERPOLATOR
+            }
+        }
+
+        @JvmOverloads
+        fun createPressDownAnimation(target: View, startScale: Float = 1f): ScaleAnimation {
             return ScaleAnimation(
-                1f, 0.95f, 1f, 0.95f,
+                startScale, PRESSED_SCALE, startScale, PRESSED_SCALE,
                 target.width / 2f, target.height / 2f
             ).apply {
                 duration = PRESS_DURATION
@@ -142,7 +192,7 @@
         }
 
         fun createPressAnimator(): ValueAnimator {
-            return ValueAnimator.ofFloat(1f, 0.95f).apply {
+            return ValueAnimator.ofFloat(1f, PRESSED_SCALE).apply {
                 duration = PRESS_DURATION
                 interpolator = INTERPOLATOR
             }
